The playback notification is prepared by the service, but posting, re-posting and cancelling it are left to each activity. The notification is ongoing and cannot be swiped away. If the service is destroyed, or the app is removed from recents, nothing removes it, and its buttons stop working. The service should be able to show the notification under an id, update it, and cancel it. It should also re-post it after a refresh and clear it when the service goes away. Clients that post the notification themselves must keep working as they do today.

Today the service builds three things in onCreate: the custom RemoteViews, a silent channel on API 26 and up, and an ongoing Notification that is not auto-cancelled. Clients read all of them through getNotificationManager, getNotification and getRemoteViews. The header comment says plainly that the service never posts the notification. Every activity that binds to it calls getNotificationManager().notify(notificationId, getNotification()) with its own id, and later cancel(notificationId). After changing the views it calls refreshNotification and then notifies again.

That split leaves a real gap. The notification is built with setOngoing(true) and setAutoCancel(false), so the user has no way to dismiss it. The only thing that ever removes it is an activity remembering to call cancel. onDestroy does nothing beyond calling super. If the service is torn down while a client forgot to cancel, or the client never reaches its cleanup path, the ongoing notification outlives the service. Its play, forward and close buttons then send broadcasts nobody is listening for. The service is the component that owns the notification object, so it is the natural place to also own its lifetime.

I want the service to offer a way to post its notification under a caller-chosen id and remember that id. It should re-post under the same id when asked, and cancel what it posted. It should also clean up after itself when it goes away. I add showNotification(int), updateNotification(), cancelNotification() and isNotificationShown(). They rest on two new fields, shownNotificationId and notificationShown.

I considered making the service a foreground service with startForeground, which would also tie the notification to the service's life. That needs the foreground-service permission declared elsewhere, changes how the system treats the process, and forces the notification to appear as soon as the service starts. Callers decide today when to show it, so that would change behaviour they depend on. Tracking only what the service posted itself is much less invasive.

I also considered tracking every id a client passes to the manager. Clients reach the manager directly, though, so the service cannot observe those calls. The tracking therefore applies only to notifications posted through the service. A client that posts directly keeps full responsibility for cancelling, exactly as now.

showNotification returns quietly if either notificationManager or notification is null. That cannot happen after onCreate, since both are set there and refreshNotification rebuilds both before returning. If a notification is already shown under a different id, it cancels the old id first. Then it notifies and records the new id. So showNotification(1) followed by showNotification(2) leaves a single notification under id 2. Without that step the first would be stranded, ongoing and untracked.

updateNotification re-posts the current notification under the remembered id and does nothing when nothing is shown. Clients today change the views from getRemoteViews and then call notify with getNotification. updateNotification does the same thing with the remembered id, so a client that switches to the service path needs no other change.

cancelNotification cancels the remembered id and clears the flag, and does nothing if nothing is shown. The null check on the manager is there for robustness only. In every path I can see, buildNotification sets it before refreshNotification returns.

refreshNotification keeps its order: views first, because buildNotification passes remoteViews as both the legacy and the custom content, and then the notification. It now ends with updateNotification. Before, showNotification(1) followed by refreshNotification left the shade showing the old Notification object while getNotification returned a new one, and nothing reached the screen until a client posted again. Now the new object is posted under id 1 straight away. For a client that never used showNotification, notificationShown is false, so the call returns at once. refreshNotification then behaves exactly as before, and that client's own notify afterwards still posts under its id. The javadoc gains a sentence about this. The existing remark that callers holding the old object must call getNotification again stays true.

onDestroy calls cancelNotification before super.onDestroy(). I also override onTaskRemoved with the same cleanup. When the app is swiped from recents the service is not always destroyed at once, and an ongoing notification with dead buttons should not wait for that. Intent is already imported, so no new import is needed. Cancelling twice, once in onTaskRemoved and once in onDestroy, is harmless: the flag is cleared on the first call, and the second is a no-op.

One edge case needs spelling out in the comments. A client that posts through showNotification but cancels directly on the manager leaves notificationShown true. A later refreshNotification or updateNotification would then bring the notification back. The javadoc on the field says that notifications shown through the service should be cancelled through it. Mixing the two paths is the client's choice.

The header comment currently ends with "The service itself never posts the notification." That will become false, so I rewrite it to describe both ways of working and the cleanup in onDestroy. The comment in buildNotification about the notification being ongoing gains a note that this is why the service cancels what it posted. The notificationManager field comment still holds: it is set in createChannel or directly in buildNotification, and cleared in refreshNotification.

Nothing that existing callers use changes. The getters return the same objects, refreshNotification still rebuilds views and notification in the same order, and the channel id, name and importance stay as they are. onBind still returns a new MusicBinder. For the current activities, which never call the new methods, every added path short-circuits on notificationShown being false.

A test should bind to the service and call showNotification(7). It should then check that isNotificationShown is true and that the manager reports an active notification with id 7. After refreshNotification, id 7 should still be active with the new getNotification object. After showNotification(8), id 7 should be gone. After cancelNotification or destroying the service, nothing from the service should remain. A second test should post directly through getNotificationManager and call refreshNotification. It should check that the service posts nothing of its own and that isNotificationShown stays false.

@@ -3,7 +3,10 @@
  * buttons send broadcasts limited to this package. onCreate builds the RemoteViews first and then
  * the Notification from them, and refreshNotification repeats that order after clearing both.
  * Bound clients get the instance through MusicBinder and read the manager, notification and views
- * through the getters. The service itself never posts the notification.
+ * through the getters. Clients may still post and cancel the notification themselves, or let the
+ * service do it through showNotification, updateNotification and cancelNotification. A
+ * notification posted by the service is re-posted after refreshNotification and cancelled when the
+ * task is removed or the service is destroyed, so an ongoing notification does not outlive it.
  */
 package com.fenrorex.app51zxw.util;
 
@@ -40,6 +43,19 @@
     private RemoteViews remoteViews;
 
     /**
+     * Id passed to the last showNotification call. Only meaningful while notificationShown is
+     * true.
+     */
+    private int shownNotificationId;
+
+    /**
+     * True between showNotification and cancelNotification. Notifications that clients post
+     * directly through getNotificationManager are not tracked here, and a notification shown
+     * through the service should also be cancelled through it.
+     */
+    private boolean notificationShown;
+
+    /**
      * Makes a silent channel: lights, vibration and sound are all switched off, so it makes no
      * noise even at high importance. It also stores the manager in notificationManager.
      */
@@ -69,7 +85,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
         // Ongoing and not auto-cancelled, so tapping it does not remove it. setOnlyAlertOnce keeps
-        // later updates from alerting again.
+        // later updates from alerting again. Because the user cannot dismiss it, the service
+        // cancels one it posted itself when the task is removed or the service is destroyed.
         notification = new NotificationCompat.Builder(this, channelId)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
@@ -125,15 +142,66 @@
     }
 
     /**
+     * Whether a notification posted through showNotification is currently shown.
+     */
+    public boolean isNotificationShown() {
+        return notificationShown;
+    }
+
+    /**
+     * Posts the current notification under notificationId and remembers the id, so that
+     * updateNotification, refreshNotification and onDestroy can reach it. Showing under a new id
+     * first cancels the one shown before, so the service never leaves two copies behind.
+     */
+    public void showNotification(int notificationId) {
+        if (notificationManager == null || notification == null) {
+            return;
+        }
+        if (notificationShown && shownNotificationId != notificationId) {
+            notificationManager.cancel(shownNotificationId);
+        }
+        notificationManager.notify(notificationId, notification);
+        shownNotificationId = notificationId;
+        notificationShown = true;
+    }
+
+    /**
+     * Re-posts the notification under the remembered id, for example after changing the views
+     * returned by getRemoteViews. Does nothing when the service is not showing one.
+     */
+    public void updateNotification() {
+        if (!notificationShown || notificationManager == null || notification == null) {
+            return;
+        }
+        notificationManager.notify(shownNotificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted through showNotification. Notifications that a client
+     * posted directly stay the client's to cancel.
+     */
+    public void cancelNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(shownNotificationId);
+        }
+        notificationShown = false;
+    }
+
+    /**
      * Order matters: the views are rebuilt first because buildNotification reads remoteViews. The
      * Notification is a new object, so callers holding the old one must call getNotification
-     * again.
+     * again. If the service is showing a notification, the new one replaces it under the same id
+     * right away.
      */
     public void refreshNotification() {
         remoteViews = null;
         notificationManager = null;
         initRemoteViews();
         buildNotification();
+        updateNotification();
     }
 
     @Override
@@ -151,7 +219,18 @@
 
     @Override
     public void onDestroy() {
+        cancelNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Removing the app from recents does not always destroy the service right away, and an ongoing
+     * notification whose buttons nobody listens to would be left behind, so drop it here as well.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        cancelNotification();
+        super.onTaskRemoved(rootIntent);
     }
 
     /**
